On the order-payment result screen, the "重新支付" button is always shown. When the screen was opened without the data needed to retry, pressing it opens nothing and still closes the screen. That happens when innerNo is missing, or when type is any value other than 1. The user is dropped back to wherever they came from with no payment page and no explanation, and the failed payment is easy to lose track of. Retry should only be offered when a retry can actually start. If it is still triggered without that data, the screen should stay open and tell the user why.

Today rePay handles the order-payment case by checking only whether innerNo is empty. When innerNo has text, it builds a bundle from the retry fields, opens PayOrderActivity or PayOrder2Activity depending on oldOrder, and finishes. When innerNo is empty, the inner if simply does nothing. Control then falls through to the unconditional finish() at the end of the method. So the button labelled "重新支付" in the order-payment wording behaves like "以后再说" whenever the retry data is absent, and the user is given no sign of it.

The data is absent in more than one situation. initData fills orderId, innerNo and the rest only when type is 1, so any other non-zero type leaves innerNo null. A type-1 caller that puts no innerNo in the bundle gives the same result. Both callers build their own bundles before starting this screen, so there is nothing here that guarantees innerNo arrives. Yet initView sets the retry label in the non-zero branch unconditionally and never hides the button. The screen therefore offers an action it knows it cannot perform.

The fix has two sides. First, the screen should decide once whether an order retry is possible. That means type is 1, because only then are the fields loaded, and innerNo is non-empty, which is the same test rePay already uses. I put that in a small private predicate. initView and rePay then share one definition instead of each re-deriving it. In initView's order-payment branch the retry button becomes visible only when the predicate holds and is hidden otherwise. Second, rePay keeps a guard for the case where it is reached anyway. It shows a toast saying the order information is incomplete and returns early, so the screen stays open and the user can still choose to look up the order or give up.

I considered redirecting the impossible retry to the order details instead. That would quietly turn one button into another, and lookUp already exists for that purpose. I also considered checking orderId alongside innerNo. That would add a requirement the current code never states, and a caller that passes innerNo with orderId 0 would lose a retry it gets today. Keeping the test exactly at "type 1 and innerNo non-empty" means every case that opens a payment screen now still opens the same one with the same bundle.

Recharge behaviour does not change. For type 0, initView still sets the three recharge labels and never touches the button's visibility, and rePay still starts RechargeActivity and finishes. The successful order-retry path is the same bundle, the same oldOrder choice and the same finish(); it is only re-indented under the early return.

Two examples make this concrete. With type 1, innerNo "T123" and oldOrder 0, the button is visible now and stays visible. Pressing it opens PayOrder2Activity with the seven keys and closes this screen, exactly as before. With type 1 and no innerNo extra, the button is visible now, and pressing it opens nothing and closes the screen. After the change the button is hidden, and if rePay runs anyway it toasts "订单信息不完整，无法重新支付" and the screen stays. A type of 2 gives the same result as the missing innerNo case, because innerNo stays null.

Some comments become false and need mending. The file header says each action finishes the screen, and that is no longer true of an impossible retry. The comment over the retry fields should say that a retry depends on innerNo. The initView comment should mention the hidden button. The comment at the top of rePay currently says the screen "just closes" without innerNo, and it has to describe the toast instead.

A test should pin down the visibility of recharge_btn for type 0, for type 1 with innerNo and for type 1 without it. It should check that rePay without innerNo leaves the activity unfinished and starts no activity. It should also check that rePay with innerNo and oldOrder 1 still starts PayOrderActivity and finishes.

@@ -4,7 +4,8 @@
  * When type is 1, it also reads the order fields needed to retry a payment. It then picks one of
  * three panels by order status: paying, arrived or failed. type also decides the title, the button
  * labels and where each button leads, whether that is recharging, placing an order, a payment
- * screen or the order details. Each of these actions finishes this screen.
+ * screen or the order details. Each of these actions finishes this screen, except a payment retry
+ * that lacks the order data to retry with, which keeps the screen open and tells the user why.
  */
 package com.rensarix.com.ui.charge;
 
@@ -85,7 +86,8 @@
 
     /**
      * The fields from here to oldOrder are filled only when type is 1, and rePay passes them on to
-     * the payment screen.
+     * the payment screen. A retry is offered only when innerNo among them arrived non-empty; see
+     * canRePayOrder.
      */
     private long orderId; //订单ID
     private long memberCouponId;
@@ -195,7 +197,8 @@
 
     /**
      * The labels follow the same type split as the title, so any value other than 0 gets the
-     * order-payment wording.
+     * order-payment wording. An order payment that cannot be retried hides the retry button
+     * instead of offering it.
      */
     private void initView() {
         if (type == 0) {
@@ -206,7 +209,17 @@
             giveUpBtn.setText("以后再说");
             goOnBtn.setText("继续下单");
             rechargeBtn.setText("重新支付");
-        }
+            // Without the retry fields there is nothing to pay again, so the button is not offered.
+            rechargeBtn.setVisibility(canRePayOrder() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An order can be paid again only when initData loaded the retry fields, which happens for
+     * type 1, and innerNo among them is non-empty.
+     */
+    private boolean canRePayOrder() {
+        return type == 1 && !TextUtils.isEmpty(innerNo);
     }
 
     /**
@@ -240,28 +253,31 @@
     @OnClick(R.id.recharge_btn)
     public void rePay() {
         // For type 0, a retry goes straight to recharging. Otherwise it needs innerNo: when there
-        // is none, as for any type other than 1, nothing is opened and the screen just closes.
+        // is none, as for any type other than 1, nothing can be opened, so the screen stays open
+        // and tells the user instead of closing silently.
         if (type == 0) {
             startActivity(new Intent(this, RechargeActivity.class));
         } else {
-            if(!TextUtils.isEmpty(innerNo)){
-                // The bundle repeats the keys read in initData, except oldOrder, which only
-                // chooses the target screen.
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId", orderId);
-                bundle.putLong("memberCouponId", memberCouponId);
-                bundle.putLong("washMemberCouponId", washMemberCouponId);
-                bundle.putLong("amount", amount);
-                bundle.putInt("payType", payType);
-                bundle.putString("innerNo", innerNo);
-                bundle.putString("activityCode", activityCode);
-                if(oldOrder != 0){
-                    startActivity(new Intent(this, PayOrderActivity.class).putExtras(bundle));
-
-                }else{
-                    startActivity(new Intent(this, PayOrder2Activity.class).putExtras(bundle));
-
-                }
+            if (!canRePayOrder()) {
+                ToastUtils.showToast("订单信息不完整，无法重新支付");
+                return;
+            }
+            // The bundle repeats the keys read in initData, except oldOrder, which only
+            // chooses the target screen.
+            Bundle bundle = new Bundle();
+            bundle.putLong("orderId", orderId);
+            bundle.putLong("memberCouponId", memberCouponId);
+            bundle.putLong("washMemberCouponId", washMemberCouponId);
+            bundle.putLong("amount", amount);
+            bundle.putInt("payType", payType);
+            bundle.putString("innerNo", innerNo);
+            bundle.putString("activityCode", activityCode);
+            if(oldOrder != 0){
+                startActivity(new Intent(this, PayOrderActivity.class).putExtras(bundle));
+
+            }else{
+                startActivity(new Intent(this, PayOrder2Activity.class).putExtras(bundle));
+
             }
         }
         finish();
